When the house suggestions for a selected street are not cached yet, the whole address form locks until the server answers. Every keystroke in the house field fires another request. When the data arrives, the suggestions ignore what was typed, and they replace the suggestions even if the user has moved to another street or to the flat.

House loading should work like city and street loading:
- Only one request runs at a time.
- Only the house field shows that it is loading, so the rest of the form stays usable.
- Arriving houses are filtered by the typed number.
- Results for a street that is no longer current are dropped, and the current street is asked for instead.

Today requestHouseCache looks up the house list for mStreet's id in AddressFetcherCache. On a hit it filters the list by prefix against mFilterString. On a miss it sets mBlockUI to true, starts an AddressRequestAsyncTask with region, city and street ids, and calls triggerStateUpdate. The callback sets mBlockUI back to false and puts the raw cached list for the street into mAutocompetionData. The method's doc comment already admits two gaps: the callback does not apply mFilterString, and unlike cities and streets there is no in-flight flag.

The method is reached from two places. One is autocompleteSelected, when a street is picked outside zipcode mode. The other is houseUpdated, which runs on every change of the house text once the street has a valid id. So on a cache miss each keystroke starts a new request and blocks the UI again. The first answer to come back clears mBlockUI while later requests are still running. That flag is shared, so a house answer can also release the block that a zipcode lookup set. The callback never checks which street or field is current. If the user meanwhile picks a house and moves to the flat, or picks a different street, the old street's houses are still written into mAutocompetionData.

Cities and streets already show the pattern I want. Each has a private flag, mRequestingCities or mRequestingStreets, that is set before the request and cleared in the callback. A public getter exposes it. The callbacks only take the result while the matching field still asks for suggestions. The registration screen already drives a progress bar from isRequestingCities, so a house counterpart fits how the screen is built. I add mRequestingHouses next to the other two flags and a public isRequestingHouses getter after isRequestingStreets. A cache miss then no longer touches mBlockUI at all. From now on only the zipcode lookup locks the form, and I note that on isBlockUI so a caller knows where to look for house loading.

The prefix filter currently sits inline in the cache-hit branch. The callback needs the same filter, applied to whatever the user typed while waiting. So I move it into a small private helper, filterHouses. It returns the list unchanged when it is null or when mFilterString is empty, and otherwise returns a new list of the houses whose number starts with the filter. This is exactly the present hit-branch logic, so cache hits behave as before. Null passes through, so a failed request that leaves nothing in the cache still gives null suggestions, as it does today.

I considered capturing the filter value in the callback the way cityUpdated captures value. That would be wrong for houses. Only one request runs, and typing continues while it is in flight, so the filter that matters is the current mFilterString when the data arrives. That is why the helper reads the field rather than a captured copy.

The throttle is an early return at the top of the miss branch when mRequestingHouses is already true. houseUpdated has already set mAutocompetionData to null and stored the new mFilterString before calling in. It then calls triggerStateUpdate itself, so the screen just shows no suggestions until the running request returns and filters by the latest text.

The harder case is a change of street while a request runs. Street requests simply drop the later query, but for houses that would leave the field permanently empty. Suppose the user picks street A (miss, request starts), goes back to the street field and picks street B. autocompleteSelected calls requestHouseCache for B, which returns early because A's request is in flight. When A's answer arrives, the callback compares the captured streetId with mStreet's current id. They differ, so A's houses are not shown. Instead, if we are not in zipcode mode and the current street has a valid id, the callback calls requestHouseCache again for the current street. That call either hits the cache or starts the next single request. Only a new street change can cause one more round, so this cannot loop.

Which field decides whether the data is still wanted? cityUpdated and streetUpdated check mAutocompleteField, but that does not work here. After a street is picked through autocompleteSelected, mAutocompleteField is AF_NONE and mActiveField is AF_HOUSE when requestHouseCache runs. Checking the autocomplete field would throw away the very first house list. mActiveField is the right signal. It is AF_HOUSE both after a street pick and while typing in houseUpdated. It becomes AF_FLAT once a house is chosen or the flat is edited, and AF_STREET when the street is edited again. So stale answers are dropped in exactly the cases the task names.

In zipcode mode the house suggestions come from zipcode data through zipTriggeredStreetLoadAutoCompletion. The callback therefore neither overwrites them nor re-requests, which is why the re-request is guarded by !mZipcodeTriggered.

The re-request relies on mRegion and mCity being non-null, just as the first request does. A street with a valid id is probably only reachable after a region and a real city were chosen, so this adds no new assumption.

Here is a concrete case: street s1, not cached, with houses 1, 12 and 3 on the server. The user types "1" in the house field. Today this blocks the form and, when the answer comes, shows 1, 12 and 3, because the callback ignores the filter "1". With the new lines the form stays usable, isRequestingHouses is true while loading, and the answer shows 1 and 12. If the user types "12" before it arrives, no second request starts, and the arrival shows only 12. Once the list is cached, typing "1" goes through the hit branch and gives 1 and 12 in both versions.

A second case: houses for s1 are loading and the user picks a house from the zipcode-free list of another street, or edits the flat, so mActiveField becomes AF_FLAT. Today s1's houses land in mAutocompetionData anyway. Now they are dropped, and only triggerStateUpdate runs.

The flag is deliberately left alone in resetStreet and resetHouse. The request is still physically running, and clearing the flag there would let a second request start alongside it.

Tests should pin down several behaviours:
- A second houseUpdated during a miss starts no new request.
- The arriving list is filtered by the latest filter.
- An arrival after mActiveField leaves AF_HOUSE leaves mAutocompetionData untouched.
- An arrival for a replaced street triggers a request for the new street's id.
- isBlockUI stays false throughout a house miss, while isRequestingHouses goes true and then false.
- Cache hits still produce the same prefix-filtered lists as before.

@@ -76,6 +76,8 @@
     private boolean mRequestingCities = false;
     // throttling (only one request is active at time)
     private boolean mRequestingStreets = false;
+    // throttling (only one request is active at time)
+    private boolean mRequestingHouses = false;
 
     /**
      * The form is prefilled from the stored user address. mZipcodeTriggered stays false, so the
@@ -487,10 +489,32 @@
     }
 
     /**
-     * Requires mStreet and, on a cache miss, mRegion and mCity to be non-null. On a hit, numbers
-     * are filtered by prefix. On a miss, the UI is blocked, and the callback stores the whole
-     * house list for the street without applying mFilterString. Unlike cities and streets, there
-     * is no in-flight flag here.
+     * Keeps the houses whose number starts with mFilterString. Without a filter the list is
+     * returned as it is, which may be null.
+     */
+    private List<IAddress> filterHouses(List<IAddress> houseList) {
+        if(houseList == null || TextUtils.isEmpty(mFilterString)) {
+            return houseList;
+        }
+
+        List<IAddress> filteredList = new ArrayList<>();
+
+        for (IAddress house : houseList) {
+            if(((House)house).getHouse().startsWith(mFilterString)) {
+                filteredList.add(house);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Requires mStreet and, on a cache miss, mRegion and mCity to be non-null. Numbers are
+     * filtered by prefix, both on a cache hit and when requested data arrives. On a miss only the
+     * house field reports loading (isRequestingHouses), the rest of the UI stays usable. Like
+     * cities and streets, only one house request runs at a time. Its result is shown only while
+     * the house field is active for the same street; if the street has changed meanwhile, the
+     * houses for the current street are requested instead.
      */
     void requestHouseCache() {
         final String streetId = mStreet.getId();
@@ -498,22 +522,36 @@
                 requestHousesForStreet(streetId);
 
         if (houseList == null) {
+            if (mRequestingHouses) {
+                // the running request picks up the current filter and street when it returns
+                return;
+            }
+
+            mRequestingHouses = true;
+            // need autocompletion loader for house
+
             AddressRequestAsyncTask request = new AddressRequestAsyncTask(
                     new IUserCallback() {
                         @Override
                         public void dataUpdated(int taskId, int status, String errorStr) {
-                            mBlockUI = false;
-
-                            mAutocompetionData = AddressFetcherCache.getInstance().
-                                    requestHousesForStreet(streetId);
+                            mRequestingHouses = false;
+
+                            if (mActiveField == AF_HOUSE && mStreet != null) {
+                                if (streetId.equals(mStreet.getId())) {
+                                    // filtered with whatever has been typed while loading
+                                    mAutocompetionData = filterHouses(AddressFetcherCache.getInstance().
+                                            requestHousesForStreet(streetId));
+                                } else if (!mZipcodeTriggered && hasValidId(mStreet.getId())) {
+                                    // street changed while loading, ask for the current one
+                                    requestHouseCache();
+                                }
+                            }
 
                             triggerStateUpdate();
                         }
                     }
             );
 
-            mBlockUI = true;
-
             request.setRegionId((int) mRegion.getId_());
             request.setCityId(mCity.getId());
             request.setStreetId(streetId);
@@ -522,19 +560,7 @@
             triggerStateUpdate();
         } else {
             // cache hit for houses
-            if(TextUtils.isEmpty(mFilterString)) {
-                mAutocompetionData = houseList;
-            } else {
-                List<IAddress> filteredList = new ArrayList<>();
-
-                for (IAddress house : houseList) {
-                    if(((House)house).getHouse().startsWith(mFilterString)) {
-                        filteredList.add(house);
-                    }
-                }
-
-                mAutocompetionData = filteredList; // filter
-            }
+            mAutocompetionData = filterHouses(houseList);
         }
     }
 
@@ -767,7 +793,8 @@
             mFlatEnabled = false;
 
             // House lookup needs a street with an id taken from the data. A typed street name
-            // alone shows no suggestions.
+            // alone shows no suggestions. While a house request is running, typing only updates
+            // the filter; the suggestions appear, filtered, when the data arrives.
             if(mStreet != null && hasValidId(mStreet.getId())) {
                 if(!mZipcodeTriggered) {
                     requestHouseCache();
@@ -813,6 +840,9 @@
         return regions;
     }
 
+    /**
+     * Only a zipcode lookup blocks the UI. Loading houses is reported by isRequestingHouses.
+     */
     public boolean isBlockUI() {
         return mBlockUI;
     }
@@ -933,4 +963,8 @@
     public boolean isRequestingStreets() {
         return mRequestingStreets;
     }
+
+    public boolean isRequestingHouses() {
+        return mRequestingHouses;
+    }
 }
